The tab strip builds its titles only once, when the pager is attached. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the titles stay stale. Once the pager reaches a page past the last old title, the strip crashes when it scrolls to or draws that title. The titles should follow the adapter's data for as long as the pager is attached.

Today setViewPager clears the strip, registers a PageListener and calls populateTabStrip. That method creates one TextView per page from adapter.getCount() and getPageTitle. Nothing in the layout listens to the adapter afterwards, so the set of titles is frozen at whatever the adapter held at that moment. The PageListener keeps forwarding the pager's positions unchanged. scrollToTab and TabStrip.onDraw both call getChildAt(position) and use the result without checking it, so any position at or past the number of built titles gives a null view and a NullPointerException.

Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. The pager now allows pages 3 and 4, but the strip still holds 3 titles. Swiping to page 3 calls onPageScrolled(3, 0), and scrollToTab reads getLeft on a null view. Shrinking from 5 pages to 3 does not crash, but it leaves two dead titles that still respond to taps. Renamed pages keep their old text.

The fix is to observe the adapter itself with a DataSetObserver and rebuild the titles on onChanged, by clearing the strip and running populateTabStrip again. That reuses exactly the code that built them the first time, so colours, padding and even distribution stay consistent. I keep the observed adapter in a field so that a second call to setViewPager first unregisters from it. Registering the same observer twice on one adapter would throw, and leaving it on an old adapter would let that adapter rebuild the strip. A rebuild only happens while the pager still holds the observed adapter. If the pager was given another adapter behind the layout's back, populateTabStrip would otherwise read a different adapter, or a null one. Patching scrollToTab and onDraw to skip missing titles would stop the crash but leave wrong titles, so I do not take that route.

One ordering question remains. The pager probably corrects its own current item in its own observer, but whether that runs before or after mine still has to be checked. So after a shrink, populateTabStrip may see a getCurrentItem past the new last page. I clamp the marked title to adapter.getCount() - 1. With 5 pages shrinking to 3 while page 4 is current, the indicator goes to title 2 instead of reading a missing child. When the count drops to 0 the clamp yields -1. selectTitle then selects nothing, and onDraw returns early because the strip has no children. On the first build with a non-empty adapter getCurrentItem is below the count, so that path is unchanged. An adapter that is null at setViewPager still fails with a NullPointerException, now at registration, just as it did before in populateTabStrip.

A test should attach a pager with 3 pages and grow the adapter to 5. It should check that the strip holds 5 titles with the new texts, and that scrolling to page 4 does not throw. It should also shrink the adapter while the last page is current and check that exactly the last remaining title is selected. Calling setViewPager twice with the same pager must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -59,6 +60,19 @@
     // Null until setTabTextColorStates is called; the titles then keep their own colour.
     private ColorStateList tabTextColors;
     private ViewPager viewPager;
+    // The adapter whose data changes rebuild the titles; null until setViewPager is called.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or renamed, so the titles are built again, but only while
+            // the pager still shows the adapter being observed.
+            if (viewPager.getAdapter() == observedAdapter) {
+                tabStrip.removeAllViews();
+                populateTabStrip();
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,12 +119,20 @@
 
     /**
      * Builds one title per page from the adapter's getPageTitle and follows the pager's page
-     * changes. Tapping a title shows its page.
+     * changes. Tapping a title shows its page. The titles are built again whenever the adapter
+     * reports a change of its data.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         viewPager.addOnPageChangeListener(new PageListener());
+        // Registering the same observer twice would throw, so any adapter from an earlier call is
+        // left first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
         populateTabStrip();
     }
 
@@ -147,9 +169,11 @@
             }
         }
         // Marks the pager's current page at once, because onPageSelected does not run for the page
-        // that is already showing.
-        selectTitle(viewPager.getCurrentItem());
-        tabStrip.move(viewPager.getCurrentItem(), 0f);
+        // that is already showing. After a data change the pager may still report a page past the
+        // new last title, so the mark is kept on the last one.
+        int current = Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1);
+        selectTitle(current);
+        tabStrip.move(current, 0f);
     }
 
     private void selectTitle(int position) {
